When the selected tab changes, the scrollable tab row always moves that tab towards the centre of the viewport, even if the whole tab is already on screen. In a row with many short tabs, every tap shifts tabs the user could already read and tap.

Let whoever sets up the scrolling choose a calmer behaviour instead. A fully visible tab leaves the row where it is, and a hidden or cut-off tab is brought in by the shortest distance that shows all of it. Centring must remain the default, so existing tab rows behave exactly as before.

The target calculation knows one policy today. It takes the tab's left edge, subtracts half the viewport less half the tab width, and clamps the result to the scrollable range. The current scroll value plays no part in that target. It is compared only afterwards, to skip a scroll that would go nowhere. The comment above that comparison says the tab is scrolled if it is not fully visible, but no visibility check exists, so the comment promises something the code does not do.

The example in the code's own comment shows the effect. The total width is 1000, `maxValue` is 600 and `visibleWidth` is therefore 400. A tab at left 500 with width 100 gets the target 350. If the row already stands at 300, the viewport covers 300 to 700 and the whole tab is on screen, yet the row still animates by 50. With the minimal policy the target is 300, the current value, so a resting row does not move. From scroll value 0 the viewport ends at 400 and the tab is hidden. Centring again gives 350, while the minimal policy gives 600 minus 400, which is 200.

I make the choice a constructor parameter backed by a small enum, `TabScrollMode`, with `Centered` as the default. The tab row constructs `ScrollableTabData` with just the scroll state and the coroutine scope, so that call still compiles and still centres. A Boolean would be shorter, but a bare true at a call site would not say which behaviour it selects. Putting the option on `onLaidOut` would allow it to differ between layouts, which makes little sense for something that describes the row as a whole.

It would be tempting to leave the target alone and skip the scroll when the tab is visible. That covers only half of the need, because a tab that is slightly cut off would still jump to the centre. The policy belongs in the target calculation, where the viewport width is already known. The minimal case compares the tab's two edges with the viewport's two edges. It aligns the left edge if that is hidden, aligns the right edge if that is hidden, and otherwise returns the current value. Both policies then go through the same clamp.

A tab wider than the viewport needs care. Aligning its right edge would push the start of its label out of view. Taking the smaller of the right-aligned offset and the tab's left edge solves this, so such a tab always rests with its left edge at the start of the viewport. I do not add the edge offset as a margin around the tab, because a tab that is fully visible but close to the border would then move after all.

The less obvious problem is a selection change during a running scroll. Suppose the row passes 300 on its way to 600 when the tab at left 500 becomes selected. The minimal target is 300, equal to the current value, so the existing inequality check alone would start nothing. The earlier animation would then continue to 600, where the viewport begins exactly at this tab's right edge and the tab is gone. In minimal mode I therefore also launch when `isScrollInProgress` is true, so that the new scroll takes over from the old animation. Centred mode keeps its present condition.

A finger drag also counts as a scroll in progress. As far as I know, user input has the higher priority in `ScrollState`, so the launched animation gives way to the drag, as a centring one does today. That deserves a check on a device.

Tests should pin the default target of 350 for the example, then minimal targets of 300 from 300, 200 from 0, and 500 from 550, where the left edge is cut off. Further cases are a tab wider than the viewport, a row with `maxValue` 0 that stays at 0, and a selection made while an earlier animation is running. The comments that describe centring as the only behaviour need to change as well.

@@ -3,6 +3,8 @@
  * Only when that index changes does it compute a target with calculateTabOffset and animate the
  * shared ScrollState in the given scope. The maths takes the content width as the last tab's right
  * edge plus the edge offset, and the viewport as that width minus scrollState.maxValue.
+ * The scroll mode decides whether the target centres the tab or is the scroll value nearest to the
+ * current one that shows the whole tab.
  */
 package com.norbeza.group.android.reels.ui.pager
 
@@ -11,16 +13,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Scrolls a scrollable tab row so that the selected tab is centred where possible.
+// Where the selected tab comes to rest after the selection changes.
+internal enum class TabScrollMode {
+    /** Centres the tab in the viewport where possible. */
+    Centered,
+
+    /** Scrolls only as far as needed to show the whole tab, and not at all if it is visible. */
+    Minimal,
+}
+
+// Scrolls a scrollable tab row to the selected tab, by default centring it where possible.
 internal class ScrollableTabData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope,
+    private val scrollMode: TabScrollMode = TabScrollMode.Centered,
 ) {
 
     /**
      * Null until the first layout, so the first call always goes on to scroll.
      */
     private var selectedTab: Int? = null
+
+    /**
+     * Returns the current scroll value if the whole tab is visible, otherwise the nearest one that
+     * shows it. A tab wider than the viewport is aligned by its left edge.
+     */
+    private fun calculateMinimalOffset(tabOffset: Int, tabWidth: Int, visibleWidth: Int): Int {
+        val currentOffset = scrollState.value
+        val tabEnd = tabOffset + tabWidth
+        return when {
+            tabOffset < currentOffset -> tabOffset
+            tabEnd > currentOffset + visibleWidth -> minOf(tabEnd - visibleWidth, tabOffset)
+            else -> currentOffset
+        }
+    }
 
     private fun calculateTabOffset(
         tabPosition: TabPosition,
@@ -35,11 +61,15 @@
             val scrollerCenter = visibleWidth / 2
             val tabWidth = tabPosition.width.roundToPx()
             // Example: total 1000px, maxValue 600, so visibleWidth 400. A tab at left 500 with
-            // width 100 gives 500 - (200 - 50) = 350. The clamp keeps this within 0 to 600, the
-            // same as maxValue.
-            val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
+            // width 100 gives 500 - (200 - 50) = 350 when centred. In minimal mode it gives
+            // 600 - 400 = 200 from scroll value 0, and stays at 300 from 300. The clamp keeps the
+            // result within 0 to 600, the same as maxValue.
+            val targetOffset = when (scrollMode) {
+                TabScrollMode.Centered -> tabOffset - (scrollerCenter - tabWidth / 2)
+                TabScrollMode.Minimal -> calculateMinimalOffset(tabOffset, tabWidth, visibleWidth)
+            }
             val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
-            centeredTabOffset.coerceIn(0, availableSpace)
+            targetOffset.coerceIn(0, availableSpace)
         }
     }
 
@@ -54,10 +84,13 @@
             // The index is recorded even when it is out of range, so it is not retried until the
             // selection changes.
             tabPositions.getOrNull(selectedTab)?.let {
-                // If the selected tab is not fully visible,
-                // smoothly scroll it to a visible position.
+                // Smoothly scroll to the position that scrollMode asks for.
                 val targetOffset = calculateTabOffset(it, density, edgeOffset, tabPositions)
-                if (scrollState.value != targetOffset) {
+                // In minimal mode the target can equal the current value while an earlier scroll is
+                // still running. Replace that scroll, or it could carry the tab out of view.
+                val replacesRunningScroll =
+                    scrollMode == TabScrollMode.Minimal && scrollState.isScrollInProgress
+                if (scrollState.value != targetOffset || replacesRunningScroll) {
                     coroutineScope.launch {
                         scrollState.animateScrollTo(targetOffset, animationSpec = ScrollableTabRowScrollSpec)
                     }
